On the referral screen, a response that comes back unsuccessful or without data is handled as if loading had finished normally. On the first page the loading view disappears and the user is left with an unfilled header and no way to try again. On later pages the list reports completion although nothing arrived. Such responses should be presented as failures, just as a failed request already is.

The screen has two ways to learn that a load went wrong, and only one of them reaches the user. onFail looks at mStart and either offers a full-screen retry or tells the list that its refresh failed. onPostLoad also receives bad outcomes, through a null obj or a false isSuccess, but it hides the loading view, calls refreshComplete and then skips everything else, because the inner condition has no other branch. The cause is simply that the failed half of that condition is never handled.

Two inputs show the gap. With mStart at 0, a matching tag and a null obj, the present lines remove the loading view and stop there: no invite code, no count, no retry. With mStart at 16 and isSuccess false, the list is told the load completed, so the missing page looks like a normal finish. Under the new lines the first case ends in the retry view and the second in refreshFailed. In both, mStart keeps its value, so a later request asks for the same offset.

I want both callbacks to share one failure path instead of giving onPostLoad its own message. The first-page versus later-page decision already exists in onFail, along with a retry action that resets state, so I move that body into a private method and call it from both. A toast in onPostLoad would be shorter, but it would leave the first page empty and make the same problem look different depending on which callback carried it.

The order of list calls needs care. If refreshComplete still ran up front, a later-page failure would send completion and then failure to the same list, and the second signal might be lost. So completion moves into the branches where it is true: a good response, and a response whose tag is not ours, which keeps its present treatment. One consequence is that a bad response at offset 0 no longer calls refreshComplete. That can matter if an earlier first page had no users and the list asked again, but the retry view takes over there, and the next good response completes the list. A successful response with an empty user list is not a failure and still completes normally. The loading view keeps being hidden first for every response, before any retry view is shown.

It still has to be checked whether the request task ever calls onFail and onPostLoad for the same failure; if it does, the retry view is requested twice with the same action, which is probably harmless. Tests should drive onPostLoad directly: null obj and false isSuccess at offset 0 should each give the retry view, the same inputs after a non-empty page should call refreshFailed and not refreshComplete, and a foreign tag should only complete the list. MineFragment opens the screen through the static open method, and that entry point is unaffected.

@@ -175,6 +175,15 @@
 
 	@Override
 	public boolean onFail(Exception e, String tag, Object... params) {
+		showLoadFailure();
+		return false;
+	}
+
+	/**
+	 * Shows that a page could not be loaded. Shared by onFail and by onPostLoad, which also
+	 * receives unsuccessful or empty responses.
+	 */
+	private void showLoadFailure() {
 		if (mStart == 0) {
 			// With no data yet, the retry action resets state through initData (mStart back to 0)
 			// and requests the first page again; once pages exist, only the list refresh is marked
@@ -190,17 +199,16 @@
 		} else {
 			mPullToRefreshLv.refreshFailed();
 		}
-		return false;
 	}
 
 	@Override
 	public boolean onPostLoad(Object obj, String tag, boolean isSuccess, boolean isFromCache, Object... params) {
-		// Both indicators stop before the tag check, so they also stop for unmatched tags and
-		// failed responses.
+		// The loading view is hidden before the tag check, so it also goes away for unmatched
+		// tags and failed responses. The list is told either completion or failure, never both.
 		hideLoadView();
-		mPullToRefreshLv.refreshComplete();
 		if (tag.equals(recommendGiftModel.getTaskId())) {
 			if (obj != null && isSuccess) {
+				mPullToRefreshLv.refreshComplete();
 				InviteInfo rInfo = (InviteInfo) obj;
 				// Checked before mStart is advanced below, so the header is filled only from the
 				// first response.
@@ -213,7 +221,13 @@
 					mDataAdapter.addGifts(rInfo.getRecommendUsers());
 					mStart += rInfo.getRecommendUsers().size();
 				}
+			} else {
+				// The request came back without usable data; mStart is unchanged, so a later
+				// request asks for the same page.
+				showLoadFailure();
 			}
+		} else {
+			mPullToRefreshLv.refreshComplete();
 		}
 		return false;
 	}
